Prefs can save a double but cannot read it back. Saving 3.5d stores the text "3.5", yet reading with a double default returns null without ever looking at the stored value. Callers that need a double setting have to parse the string themselves or fall back to floats. Reading with a double default should return the saved number, or the default when nothing usable is stored.

Today `get` dispatches on the class of the default value. It has branches for String, Integer, Boolean, Float and Long, and anything else falls through to `return null`. The comment there names Double as an example of an unhandled type. `put` has no Double branch either, so a Double lands in the final else and is saved as `value.toString()` through `putString`. Writing a double and reading it back with the same kind of default therefore does not round-trip. `put("x", 3.5d)` stores "3.5", and `get("x", 0d)` returns null instead of 3.5 or even 0.0. A caller that does `(Double) Prefs.get(...)` and unboxes the result gets a NullPointerException, even though a perfectly good value is stored.

I want `get` to gain a Double branch that reads the string `put` already writes and parses it with `Double.valueOf`. The obvious alternative is to give `put` a real typed representation, such as storing the raw long bits through `putLong`. That would change the stored format. Any double already saved as text would then make `getLong` throw ClassCastException. Keeping the text form leaves existing data readable and needs no change to `put` itself. I also prefer a branch in `get` over asking callers to call `get(key, "")` and parse the result themselves. That would repeat the same parsing everywhere and lose the default-value behaviour.

There are edge cases to cover. A missing key makes `getString(key, null)` return null, and I return the caller's default. Text that is not a number, for example a string someone stored earlier under the same key, raises NumberFormatException, and I return the default rather than let it escape. If the key holds a Float, Integer or other non-string value, `getString` still throws ClassCastException. That matches the existing rule that a type mismatch between stored value and default throws, so I keep it. A null default still hits no branch and returns null.

Two comments need updating. The fall-through comment in `get` must stop citing Double as unhandled, so I switch its example to Short, which really is still unhandled. The example comment in `put` must describe the new round trip: "3.5" now comes back as 3.5 through a double default, while a float default still throws. Nothing else changes. Every existing caller passes Integer or Boolean defaults, so they take the same branches as before.

For the examples, after `put("x", 3.5d)` the call `get("x", 0d)` returns null now and 3.5 afterwards. With key "y" never written, `get("y", 1.25d)` returns null now and 1.25 afterwards. A test should pin down those two cases, plus a non-numeric string under the key returning the default. It should also confirm that `get("x", 0f)` after `put("x", 3.5d)` still throws ClassCastException.

@@ -26,8 +26,20 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles have no typed getter; put saves them as their toString text, so read that
+            // text back and parse it. A missing key or text that is not a number gives the default.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        // A null default, or a default of an unhandled type such as Double, returns null without
+        // A null default, or a default of an unhandled type such as Short, returns null without
         // reading. If the stored value's type differs from the default's, the typed getter throws
         // ClassCastException.
         return null;
@@ -50,8 +62,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // For example, put("x", 3.5d) stores the string "3.5", so a later get("x", 0f) throws
-            // instead of returning a float.
+            // For example, put("x", 3.5d) stores the string "3.5". A later get("x", 0d) parses it
+            // back to 3.5, but get("x", 0f) throws instead of returning a float.
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor);
